The list conversion that turns a parsed response into database river labels sits just after the field declarations, before the accessors, while the per-record conversion it relies on is at the very end of the class. Reading one means hunting for the other. The two conversion paths should sit together, and the list conversion should size its result to the input up front. Observable behaviour must stay exactly as it is.

The class has two methods named transform. The static one sits directly after the field declarations, ahead of the accessor section. It creates an empty ArrayList, walks the incoming list in order and adds item.transform() for each element. The instance transform, which does the real mapping of id, actualId, name, angle, x, y, cityId and size into the database entity's constructor, closes the class. The static method is only a loop around the instance one, so anyone checking what a response list becomes has to read both, and today they are at opposite ends of the file. The result list also starts at the default capacity and grows as it fills, although the final size is known before the loop.

I want to move the static transform so it directly follows the instance transform and give the ArrayList the input's size. I do not want to fold the mapping into the loop body, because the database insertion code probably calls the static method with a whole list. Keeping the per-record method lets a single record still be converted on its own. Streams would make the loop shorter, but on Android they depend on the API level, so a plain for-each loop stays safer. Capacity-sized construction uses only ArrayList, which is already imported.

The contract has to stay as it is. A null list used to throw NullPointerException when the for-each asked it for an iterator. Now it throws the same exception one step earlier, at list.size(). A null element still fails on item.transform(), and elements before it are still converted first, though the partial list is dropped either way. Order is unchanged because the loop body is identical. The comment moves with the method and gains a line saying it delegates to the record transform above and pre-sizes the result. The file header still describes the static transform as running the instance transform over a list in order, which stays true, so it needs no change. The signature, name and generic types stay the same, so the Kotlin caller that passes the response's river text list keeps compiling and receiving the same list.

A test should pin down input order, element-by-element equality with calling transform on each record, and that an empty list yields an empty, non-null list. It should also check that a null list still throws NullPointerException.

For example, a list holding two records, the first with id 5 and name "Neva" and the second with id 9 and a null name, gives today a two-element list: entity 5 with "Neva" first, entity 9 with a null name second. After the move the same input gives the same two entities in the same order. The only difference is that the backing array is allocated for two elements from the start. An empty input gives an empty list before and after.

@@ -58,17 +58,6 @@
     @SerializedName("SIZE")
     @Expose
     private int size;
-
-    /**
-     * Builds a new list in input order; a null list or a null element throws NullPointerException.
-     */
-    public static List<ru.talnefen.metro.database.entity.RiverText> transform(List<RiverText> list) {
-        List<ru.talnefen.metro.database.entity.RiverText> result = new ArrayList<>();
-        for (RiverText item : list) {
-            result.add(item.transform());
-        }
-        return result;
-    }
 
     // Getters
     public int getActualId() {
@@ -168,4 +157,17 @@
                 size
         );
     }
+
+    /**
+     * Converts a whole response list by running the single-record transform above on each
+     * element. The result is sized to the input and keeps input order; a null list or a null
+     * element throws NullPointerException.
+     */
+    public static List<ru.talnefen.metro.database.entity.RiverText> transform(List<RiverText> list) {
+        List<ru.talnefen.metro.database.entity.RiverText> result = new ArrayList<>(list.size());
+        for (RiverText item : list) {
+            result.add(item.transform());
+        }
+        return result;
+    }
 }
